Tapping "New question" on the rehearsal screen can hand back the question the user is already looking at. The pick is fully random over the candidates, so with only two practice questions about half the taps change nothing, and the button looks broken. When more than one question is available, "New question" should always land on a different one than the currently stored index. Picks should still look random rather than step through the list in order. With a single candidate the behaviour stays as it is.

The btnActionNewQuestion case resets the tutorial view and then chooses an index. Without practice questions it calls RehearsalRevampedFragment.randomBetween(0, size of the documents list), copies that document's details and rerecordable flag onto document 1, and sets document 1's duration. With practice questions it calls randomBetween(0, size of the practice list). Either way, the result goes into applicationState.getQuestionIndex(). Nothing compares the new pick with the index already stored there, so a repeat of the previous question is as likely as any other pick.

Review and RehearsalPermissionCallback both read the stored index back. The practice review path indexes the practice list with it, so a repeated pick means the user really does see and record the same question again. For small lists this happens often. With two practice questions and index 0 stored, randomBetween(0, 2) probably returns 0 half the time, if its upper bound is exclusive as the call sites suggest. Every one of those taps leaves the user on the question they wanted to leave.

The fix belongs here, in the listener that makes the choice. I will read the stored index at the start of the try block and pass it, with the candidate count, to a small private helper that returns the new index. The stored value is an Integer, so I map a null to -1 rather than unboxing it blindly. Since the read sits inside the try, any failure there still falls into the existing catch, which resets document 1's duration to 45 and clears rerecordable, just as today.

I see two simple ways to avoid the previous index. One is to draw once and, on a collision, step to (previous + 1) % count. That is deterministic, but it doubles the chance of landing on previous + 1, so picks would tend to walk through the list. The other is to re-roll until the pick differs. That keeps the distribution uniform but is unbounded in theory. I will combine them. The helper re-rolls while the pick equals the previous index, up to a fixed number of draws held in a new constant, MAX_NEW_QUESTION_ATTEMPTS, set to 3. Only if every draw collides does it fall back to (previous + 1) % count. The fallback is reached with probability (1/n)^3, so the bias toward previous + 1 is negligible, and a repeat is impossible. Both halves rely only on randomBetween(0, count) in the same way the file already calls it. I do not need to lean on its exact bound semantics, as a "draw from count - 1 and shift past previous" trick would.

Some edge cases need care. If count is 1 or less, there is no other question, so the first draw stands, as today. If the previous index is negative or not below count, it cannot be a candidate, so the first draw stands too. That covers a stored default index before any pick. It also covers a stored practice index that is larger than the document list when the code takes the document branch. The documents branch compares against the same stored index as the practice branch, because that is the only record of the last pick. Index 1 is not excluded there. Picking it copies document 1 onto itself, as the code already allows, and I leave that untouched so this stays focused on repeats.

Some examples make the difference concrete. Take a practice list of size 2 with 0 stored. Today the new index is 0 or 1, each likely. With the change, a draw of 0 is re-rolled. If three draws all give 0, the fallback gives (0 + 1) % 2 = 1, so the stored index is always 1. Take a practice list of size 1 with 0 stored. Today and afterwards the index is 0. With a stored value of -1 and five practice questions, the first draw is used unchanged, exactly as before.

The inline comment in the try block says a "randomly chosen document" is copied onto document 1. The class header says New question "picks a random index". Both become incomplete, so I will reword them to say the previous index is avoided when another candidate exists. The comment noting that the index is stored only after its branch completes stays true, because the put still follows the branch. Review, Start and the default case are unaffected. The public surface, the constructor and onButtonClick still work unchanged for the fragment and the tutorial view that call into this listener.

A test should fix a few things. With a count of two or more and a valid previous index, the helper never returns the previous index. With a count of 1, it returns whatever randomBetween gives. With a previous index outside [0, count), it returns the first draw. With a stubbed randomBetween that always returns the previous index, the result is (previous + 1) % count.

A caller can notice one behaviour change. After New question, the stored question index differs from the one stored before whenever more than one candidate exists. In the document case, document 1 then takes its details from a document other than the previous pick.

@@ -1,6 +1,7 @@
 /*
  * Routes the rehearsal screen's tutorial buttons by view id, and any other id does nothing. New
- * question picks a random index and stores it as applicationState's question index. Review opens a
+ * question picks a random index, never the one already stored when more than one candidate exists,
+ * and stores it as applicationState's question index. Review opens a
  * video preview of either the practice question at that index or document 1. Start asks the main
  * activity for permissions with a RehearsalPermissionCallback, whose onAction opens the recording
  * screen.
@@ -17,6 +18,12 @@
 public final class RehearsalButtonClickListener implements SingleTutorialQuestionView.QuestionActionListener {
     public final RehearsalRevampedFragment fragment;
 
+    /**
+     * Random draws New question makes while the pick equals the stored index, before stepping to
+     * the next index instead.
+     */
+    private static final int MAX_NEW_QUESTION_ATTEMPTS = 3;
+
     @Override
     public final void onAction(Button button) {
         int index;
@@ -26,18 +33,23 @@
             case R.id.btnActionNewQuestion:
                 fragment.tutorialQuestionView.setInitialState();
                 try {
+                    // New question should change the question on screen, so the index stored by the
+                    // previous pick is avoided whenever another candidate is available.
+                    Integer stored = fragment.applicationState.getQuestionIndex().get();
+                    int previous = stored == null ? -1 : stored.intValue();
                     // With no practice questions, document 1 is the rehearsal question. A randomly
-                    // chosen document's details and rerecordable flag are copied onto it, and its
-                    // duration is set to recordingDuration. Review and RehearsalPermissionCallback
-                    // both read document 1 in this case, so they use the new pick. With practice
-                    // questions, only an index is chosen.
+                    // chosen document, other than the previous pick where possible, has its details
+                    // and rerecordable flag copied onto it, and its duration is set to
+                    // recordingDuration. Review and RehearsalPermissionCallback both read document 1
+                    // in this case, so they use the new pick. With practice questions, only an
+                    // index is chosen.
                     if (fragment.practiceViewModel.getPracticeQuestionsArrayList() == null || fragment.practiceViewModel.getPracticeQuestionsArrayList().size() <= 0) {
-                        index = RehearsalRevampedFragment.randomBetween(0, fragment.applicationViewModel.getDocuments().size());
+                        index = pickNewIndex(fragment.applicationViewModel.getDocuments().size(), previous);
                         fragment.applicationViewModel.getDocuments().get(1).setDetails(fragment.applicationViewModel.getDocuments().get(index).getDetails());
                         fragment.applicationViewModel.getDocuments().get(1).setDuration(fragment.recordingDuration);
                         fragment.applicationViewModel.getDocuments().get(1).setRerecordable(fragment.applicationViewModel.getDocuments().get(index).isRerecordable());
                     } else {
-                        index = RehearsalRevampedFragment.randomBetween(0, fragment.practiceViewModel.getPracticeQuestionsArrayList().size());
+                        index = pickNewIndex(fragment.practiceViewModel.getPracticeQuestionsArrayList().size(), previous);
                     }
                     // The index is stored only after its branch completes, and review and
                     // RehearsalPermissionCallback read it back.
@@ -81,4 +93,23 @@
     public final void onButtonClick(Button button) {
         onAction(button);
     }
+
+    /**
+     * Picks a random index below count that differs from previous. Draws again while the pick
+     * equals previous, up to MAX_NEW_QUESTION_ATTEMPTS draws, then steps to the index after
+     * previous. With one candidate, or a previous index outside the range, the first draw stands.
+     */
+    private static int pickNewIndex(int count, int previous) {
+        int index = RehearsalRevampedFragment.randomBetween(0, count);
+        if (count <= 1 || previous < 0 || previous >= count) {
+            return index;
+        }
+        for (int attempt = 1; attempt < MAX_NEW_QUESTION_ATTEMPTS && index == previous; attempt++) {
+            index = RehearsalRevampedFragment.randomBetween(0, count);
+        }
+        if (index == previous) {
+            index = (previous + 1) % count;
+        }
+        return index;
+    }
 }
